The activity tracker repeats the same bookkeeping in several places. Adding an activity to the list and then notifying the count listeners and the event listeners is written out once in register and again in onActivityCreated. Removal, and the started/stopped counting, repeat the same pattern, and every lifecycle callback carries its own copy of the debug log check. Because the copies are separate, they can drift apart in locking or listener order. The tracker should do each kind of update in one place, with the same list contents, counts, listener calls, order and log text as today.

The class tracks activities in two ways. It keeps a list of created activities and a started count. Every change to either is followed by a fixed notification sequence. For list changes, the list is updated while holding the list's own monitor. Then notifyCountChanged runs with activities.size(), and then notifyListeners runs with the activity. For start/stop, the AtomicInteger is moved by one, notifyStateChanged receives the new value, and then notifyListeners runs. After that, each callback logs under the debug flag.

That sequence is written out by hand in five places. The "add" version appears twice. register has it at the end, behind a finalActivity local and a comment saying count listeners come first "matching the order used by the lifecycle callbacks". onActivityCreated has it again, with a comment saying it uses "the same lock register uses". Those two comments exist only because the two copies have to be kept in step by hand. A later edit to one copy, such as reading size() inside the lock or swapping the listener order, would quietly make the first-attach activity behave differently from every later one. The "remove" copy in onActivityDestroyed, and the increment and decrement copies in onActivityStarted and onActivityStopped, are small variants of the same idea.

The debug logging is also repeated. onActivityDestroyed, onActivityPaused, onActivityResumed, onActivitySaveInstanceState, onActivityStarted and onActivityStopped each have an identical three-line block. The block checks debug and calls Log.d(TAG, name + ":" + activity.getClass().getName()). Only the literal prefix differs. onActivityCreated is the exception: its message also reports whether savedInstanceState is null. I will leave that one block as it is rather than bend a helper around it.

My plan is to add private helpers right after register, next to the one place that currently explains the ordering. The first, trackCreated, adds the activity under the list lock and then calls notifyCountChanged(activities.size()) and notifyListeners(activity). Both register and onActivityCreated will call it. The second, trackDestroyed, does the same with remove. The third, trackStarted, takes the activity and a delta, calls notifyStateChanged(startedCount.addAndGet(delta)), and then notifyListeners. The fourth, logEvent, takes the callback name and the activity and does the debug-guarded Log.d. The ordering comment from register moves onto trackCreated, where it now describes the one place the order is decided.

I considered keeping the increment and decrement as two helpers so the incrementAndGet and decrementAndGet calls stay literally the same. A single helper with a delta is the smaller surface, though, and addAndGet(1) and addAndGet(-1) are atomically the same as those calls: each returns the new value. I also considered merging notifyCountChanged and notifyStateChanged, since their loops are almost identical. They iterate different listener interfaces, so merging them would need a functional wrapper around each listener. They are also public and may be called from elsewhere, so I leave them alone.

The helpers are private. The public surface stays the same: the fields, getInstance, register, the three notify methods and the callbacks. Outside this class, callers read the application field, add to listeners, lock on activities to look up the last element, or call register from the application. None of that depends on how the bookkeeping is arranged inside.

Order has to stay exactly as it is. In every callback that notifies, the notification happens before the log, so each such callback calls the tracking helper first and logEvent second. In register the add happens after the synchronized(this) block and only when initializedEvent is true and activity is non-null. That guard stays around the call to trackCreated, so the comment above it, that only the registering call adds its activity, is still true. The finalActivity local existed only to copy the variable and can go, because trackCreated takes it as a parameter.

There is one subtlety about the size read. Today size() is read after the synchronized block is left, and the field comment on activities says so. I keep it that way inside the helpers on purpose. Moving the read under the lock would be a behaviour change, however small, and this work is meant to be a pure restructuring. The field comment therefore stays accurate. notifyListeners also still reads size() on its own.

Here is a concrete walk-through. Suppose the first attach comes from an Activity A while the list is empty. Today the code adds A, calls notifyCountChanged(1), and then calls notifyListeners(A), which builds an event with activityCount 1. Under the new code register calls trackCreated(A), which does the same three steps with the same values. Next, suppose an activity is started when startedCount is 0. Today incrementAndGet gives 1 and notifyStateChanged(1) runs. After that notifyListeners runs, and then "onActivityStarted:" plus the class name is logged if debug is set. With trackStarted(activity, 1), addAndGet(1) also gives 1 and the same calls follow, and logEvent("onActivityStarted", activity) produces the identical string. Stopping it gives 0 in both versions.

The log strings must come out character for character the same. Each old message is the callback name followed directly by a colon and the class name, with no space. logEvent builds event + ":" + class name, so passing the exact names "onActivityDestroyed", "onActivityPaused", "onActivityResumed", "onActivitySaveInstanceState", "onActivityStarted" and "onActivityStopped" reproduces them. onActivityCreated keeps its own longer message and now calls trackCreated just before it. Its comment about sharing register's lock becomes a note that it shares register's path.

For testing, the existing support code already resets AppHolder.instance to null between cases, so each case can start with a fresh holder. A test should register through an activity-like target and check three things: the list holds exactly that activity, the count listeners ran before the event listeners, and the event's activityCount matched the list size. It should then feed onActivityCreated and onActivityDestroyed and check the list and the listener order again. Another case should drive onActivityStarted twice and onActivityStopped once, and check that startedCount moved to 2 and back to 1.

A final test should confirm that a second register with the same application does not add the activity again. That guard sits in register, but it now sits in front of a shared helper. A mistake there would double-add, so it deserves its own assertion.

@@ -114,14 +114,42 @@
     // Only the call that did the registration adds its activity; later activities arrive through
     // onActivityCreated.
     if (initializedEvent && activity != null) {
-      final Activity finalActivity = activity;
-      synchronized (activities) {
-        activities.add(finalActivity);
-      }
-      // Count listeners run first, then event listeners, matching the order used by the lifecycle
-      // callbacks.
-      notifyCountChanged(activities.size());
-      notifyListeners(finalActivity);
+      trackCreated(activity);
+    }
+  }
+
+  /**
+   * Adds the activity under the list lock, then runs count listeners first and event listeners
+   * second. register and onActivityCreated both go through here, so they cannot drift apart.
+   */
+  private void trackCreated(final Activity activity) {
+    synchronized (activities) {
+      activities.add(activity);
+    }
+    notifyCountChanged(activities.size());
+    notifyListeners(activity);
+  }
+
+  private void trackDestroyed(final Activity activity) {
+    synchronized (activities) {
+      activities.remove(activity);
+    }
+    notifyCountChanged(activities.size());
+    notifyListeners(activity);
+  }
+
+  /**
+   * Moves startedCount by delta, hands the new value to the state listeners, then runs the event
+   * listeners.
+   */
+  private void trackStarted(final Activity activity, final int delta) {
+    notifyStateChanged(startedCount.addAndGet(delta));
+    notifyListeners(activity);
+  }
+
+  private void logEvent(final String event, final Activity activity) {
+    if (debug) {
+      Log.d(TAG, event + ":" + activity.getClass().getName());
     }
   }
 
@@ -175,12 +203,8 @@
 
   @Override
   public final void onActivityCreated(final Activity activity, final Bundle savedInstanceState) {
-    // Synchronized on the list, the same lock register uses.
-    synchronized (activities) {
-      activities.add(activity);
-    }
-    notifyCountChanged(activities.size());
-    notifyListeners(activity);
+    // Same path register takes, so the list lock and listener order match.
+    trackCreated(activity);
     if (debug) {
       Log.d(
           TAG,
@@ -194,56 +218,38 @@
 
   @Override
   public final void onActivityDestroyed(final Activity activity) {
-    synchronized (activities) {
-      activities.remove(activity);
-    }
-    notifyCountChanged(activities.size());
-    notifyListeners(activity);
-    if (debug) {
-      Log.d(TAG, "onActivityDestroyed:" + activity.getClass().getName());
-    }
+    trackDestroyed(activity);
+    logEvent("onActivityDestroyed", activity);
   }
 
   @Override
   public final void onActivityPaused(final Activity activity) {
-    if (debug) {
-      Log.d(TAG, "onActivityPaused:" + activity.getClass().getName());
-    }
+    logEvent("onActivityPaused", activity);
   }
 
   @Override
   public final void onActivityResumed(final Activity activity) {
-    if (debug) {
-      Log.d(TAG, "onActivityResumed:" + activity.getClass().getName());
-    }
+    logEvent("onActivityResumed", activity);
   }
 
   @Override
   public final void onActivitySaveInstanceState(
       final Activity activity, final Bundle outState) {
-    if (debug) {
-      Log.d(TAG, "onActivitySaveInstanceState:" + activity.getClass().getName());
-    }
+    logEvent("onActivitySaveInstanceState", activity);
   }
 
   @Override
   public final void onActivityStarted(final Activity activity) {
     // The new count goes to the state listeners: the first start gives 1, and stopping that
     // activity gives 0 again.
-    notifyStateChanged(startedCount.incrementAndGet());
-    notifyListeners(activity);
-    if (debug) {
-      Log.d(TAG, "onActivityStarted:" + activity.getClass().getName());
-    }
+    trackStarted(activity, 1);
+    logEvent("onActivityStarted", activity);
   }
 
   @Override
   public final void onActivityStopped(final Activity activity) {
-    notifyStateChanged(startedCount.decrementAndGet());
-    notifyListeners(activity);
-    if (debug) {
-      Log.d(TAG, "onActivityStopped:" + activity.getClass().getName());
-    }
+    trackStarted(activity, -1);
+    logEvent("onActivityStopped", activity);
   }
 
   @Deprecated
